The loading dialog in the base activity is harder to follow than it should be. Closing it is written out twice under different rules: destroying the activity closes it but keeps the reference, while the dismiss call ignores a dialog that is not showing. Building it also sets shared state that the showing code relies on only through a comment. We want a single rule for closing and a plain split between building and showing. After either kind of closing, the activity should no longer hold the old dialog, on screen or not. Showing the dialog and setting progress text should otherwise behave as today.

The loading dialog lives in two fields, mProgressDialog and mtvProgress, and several methods touch them. What bothers me is that each method has its own idea of what those fields mean. onDestroy checks for null, dismisses and leaves the field set. dismissProgressDialog checks for null and for isShowing, dismisses and clears the field. That is the same job done twice, and the two differ in ways that nobody reading only one of them would guess.

The building side has a related awkwardness. newProgressDialog returns nothing and writes both fields as it goes, so showProgressDialog calls it and then simply trusts that mProgressDialog is no longer null. The comment there has to explain that creation also assigns mtvProgress. A comment that describes a hidden side effect is usually a sign that the assignment belongs where the comment is.

For closing, I want dismissProgressDialog to be the one place that does it, with onDestroy calling it. The isShowing condition has to go for that to be safe. With it in place, a dialog put away with hide() counts as not showing, so a destroy that went through the present method would skip it and could leave its window behind. Dialog.dismiss is harmless on a dialog that is not up, so the null check alone is enough, and clearing the field afterwards is right in every case.

The alternative is to keep isShowing in dismissProgressDialog and let onDestroy keep its own block, which preserves every detail but also preserves the two rules. A third private method under both would avoid touching the condition in one caller, yet it would only add a layer around four lines. One method with one condition is the smaller thing to understand.

Two examples show what moves. Take a dialog that exists but has been hidden by a subclass. Today dismissProgressDialog sees isShowing as false and does nothing, so mProgressDialog still points at the old dialog and the next showProgressDialog brings that one back. With the single rule, the dialog is dismissed, the field becomes null, and the next show builds a new one. Now take a dialog that is on screen when the activity is destroyed: today it is dismissed and the field stays set, whereas afterwards it is dismissed and the field is null. For the common case, a visible dialog and a plain dismissProgressDialog call, both versions dismiss and clear alike.

The field is protected, so subclasses can see that difference. I consider it acceptable because the field is already null before the first show and after an ordinary dismissal, so direct use has to cope with null anyway. Still, it deserves a look: WebviewActivity overrides onDestroy and calls super.onDestroy(), and anything it does with the dialog after that call would now meet null. It probably does nothing of the kind. I also want to check that no subclass overrides dismissProgressDialog with code that needs bound views, since onDestroy reaches it after ButterKnife has unbound.

For building, newProgressDialog becomes a method that works on a local Dialog and returns it. showProgressDialog then assigns mProgressDialog and looks up tv_progress right beside it, inside the same null branch. Both fields are set in one visible spot, and the builder is left with the dialog's own setup: content, gravity, the two cancel settings and the animation. I keep those in the same order with the same values, so the dialog still cannot be closed by the back key or an outside touch.

This has one small consequence on a failure path. If the image background is not an AnimationDrawable, the cast throws during building. At present mProgressDialog has already been assigned by then, so a later show would display a dialog whose animation never started. With the local variable the field stays null and each attempt fails in the same way. That is a broken layout either way, and failing consistently is easier to diagnose.

setProgressNumber has two consecutive guards that do exactly the same thing, so I fold them into one condition. Evaluation order is kept: an empty string returns before isFinishing is consulted, and "2/5" on a finishing activity returns on the second operand. With "2/5" on a live activity neither holds, and execution goes on to showProgressDialog as it does now. The public signatures do not move, so ScoffActivity, SettingActivity and the other subclasses compile as they are.

A test should pin down the closing rule first: after showing and dismissing, the field is null; after showing, hiding and dismissing, it is null too; and destroying an activity with a visible dialog leaves no showing dialog and a null field. I would add a check that two consecutive shows keep the same Dialog instance, that a show after a dismissal yields a different one, and that setProgressNumber with null or an empty string creates no dialog at all. The comments that describe keeping a hidden dialog, or not clearing the field on destroy, have to be brought into line as well, because they would otherwise state the opposite of what happens.

@@ -136,20 +136,19 @@
         if (mButterKnifeBinder != null) {
             mButterKnifeBinder.unbind();
         }
-        // Dismisses any existing dialog so its window does not outlive the activity; the field is
-        // not cleared here.
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-        }
+        // Closes and drops any existing dialog so its window does not outlive the activity.
+        dismissProgressDialog();
     }
 
     /**
      * 弹出加载
      */
     public void showProgressDialog() {
-        // Lazy creation also assigns mtvProgress, which setProgressNumber needs.
+        // A new dialog brings its own text view, so both fields are set together;
+        // setProgressNumber needs mtvProgress.
         if (mProgressDialog == null) {
-            newProgressDialog();
+            mProgressDialog = newProgressDialog();
+            mtvProgress = mProgressDialog.findViewById(R.id.tv_progress);
         }
         // Repeated calls while the dialog is showing do nothing more.
         if (!mProgressDialog.isShowing()) {
@@ -161,35 +160,36 @@
      * 关闭
      */
     public void dismissProgressDialog() {
-        // A hidden but existing dialog is kept; a showing one is dismissed and dropped, so the
-        // next show rebuilds it with a new animation and text view.
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+        // Dismissing a dialog that is not showing is harmless. The field is dropped either way, so
+        // the next show rebuilds it with a new animation and text view.
+        if (mProgressDialog != null) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
         }
     }
 
     /**
-     * 加载
-     */
-    private void newProgressDialog() {
-        mProgressDialog = new Dialog(this, R.style.confirmDialog);
+     * 创建加载框：动画已启动，但尚未显示
+     *
+     * @return 新的加载框
+     */
+    private Dialog newProgressDialog() {
+        Dialog dialog = new Dialog(this, R.style.confirmDialog);
         // 设置显示内容
-        mProgressDialog.setContentView(R.layout.show_alert);
+        dialog.setContentView(R.layout.show_alert);
         // 设置显示位置
-        mProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
         // 按空白处不能取消动画
-        mProgressDialog.setCanceledOnTouchOutside(false);
-        // Neither the back key nor an outside touch can close it; only dismissProgressDialog or
-        // onDestroy does.
-        mProgressDialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        // Neither the back key nor an outside touch can close it; only dismissProgressDialog does,
+        // which onDestroy also calls.
+        dialog.setCancelable(false);
         // 开始动画
-        ImageView imageView = (ImageView) mProgressDialog.findViewById(R.id.show_alert_image);
-        mtvProgress = (mProgressDialog.findViewById(R.id.tv_progress));
+        ImageView imageView = dialog.findViewById(R.id.show_alert_image);
         // The image background must be an AnimationDrawable, or this cast throws.
         AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
         animationDrawable.start();
-
+        return dialog;
     }
 
     /**
@@ -198,12 +198,8 @@
      * @param maxProgress
      */
     public void setProgressNumber(String maxProgress) {
-        // Null or empty text is ignored without showing anything.
-        if (TextUtils.isEmpty(maxProgress)) {
-            return;
-        }
-        // A finishing activity gets no new dialog.
-        if (isFinishing()) {
+        // Null or empty text is ignored, and a finishing activity gets no new dialog.
+        if (TextUtils.isEmpty(maxProgress) || isFinishing()) {
             return;
         }
         // Builds and shows the dialog if needed so mtvProgress is non-null. Example: "1/5" creates
